The waiting helpers in the home-screen information tests are slow and give poor failures. Every screen opened in these tests sits through a fixed pause of about a second, whether its data arrives at once or a little later than that. A screen that loads slowly is read half-empty and fails on a confusing value or a null. The general wait also gives up silently, so a timeout surfaces later as an unrelated error. Each wait should run only until the data it needs is actually there. It should fail clearly, saying what never arrived. The exact assertions stay as they are.

The two helpers at the top of the test class set the pace of every case. `await` sleeps 20 ms and idles the main looper, up to 200 times, until a `BooleanSupplier` holds. If the supplier never holds it simply returns, and the header comment says so: it "only polls and never asserts". `open` builds an activity and calls `await` with a supplier that counts its own calls and becomes true on the 51st. In practice `open` is a fixed pause of 50 rounds, about a second of sleeping, and what the screen is doing plays no part in it.

That fixed pause is wrong both ways. Suppose the message box fills its list in two or three rounds. The test still burns all 50, and the tile test opens three screens in a loop, so it pays three times over. Now suppose the data takes 70 rounds. `open` returns after 50 anyway, and the next line reads a list that is still empty or has no adapter yet. The failure is then either "expected 3 but was 0" or a NullPointerException from `getAdapter()`. Neither tells the reader that the screen simply had not loaded.

The silent timeout in `await` causes a milder version of the same problem. The message test works around it with an explicit comment ("await does not fail on timeout, so the count is asserted again on the next line"). The weekly news case has no such workaround. It waits for `news.getChildCount() > 0` and then reads `news.getChildAt(1)`. If only one child has arrived, the wait is satisfied and `getChildAt(1)` returns null. The test then dies on `findViewById` with a NullPointerException. The condition does not match the index the test actually reads.

I want every wait to finish as soon as its condition holds and to fail with a named reason if it never does. For `await`, that means taking a short description and calling `fail("timed out waiting for " + what)` when 200 rounds pass without the check holding. I keep the same 20 ms sleep, the same looper idle and the same 200-round bound, so the limit stays at about 4 s as the old comment says. I also check once more after the last round, because the last idle may have delivered the data. This only makes the tests stricter: a condition that used to time out quietly now fails on the spot, and every exact assertion after it stays.

For `open`, the natural fix is a readiness check supplied by the caller. That check is a `Predicate` on the activity it just built, so the caller can look inside the screen. The alternative the code suggests is to keep the fixed rounds and just raise the count. That trades flakiness for more slowness and still says nothing when a screen never loads. Another option is to pass the exact expected value as the readiness condition. I reject that as the general rule: if a screen loads the wrong text, the test would report a timeout instead of the `assertEquals` message that shows the actual value. So readiness stays generic ("rows are there", "text is there", "content was loaded"), and the specific values are still pinned down by the assertions that follow.

Two small readiness helpers keep the callers short. `hasRows(list, n)` is true once the list has an adapter with at least `n` rows. It checks for a null adapter because a list may not have one until its data comes back. `hasText(view)` is true once a text view shows something other than blanks, trimmed the same way `row` trims list text. The failure message from `open` uses the screen's simple name, for example "timed out waiting for MessageBoxActivity to load", which tells the reader at once which screen was stuck.

Each caller then states what "loaded" means for its screen. For the message box I wait for at least three rows, because that is the count the test expects. The `assertEquals(3, …)` right after still catches a fourth row. Waiting for only one row could let the test read a partly filled list if rows arrive in steps. For the tile screens I wait for at least one row on `info_list`, since the loop only asserts on item 0.

For the event details screen, the reliable signal is the WebView content. The test already reads `getLastLoadDataWithBaseURL().data`, and that returns null until something has been loaded. So readiness is "the last loaded data is not null". The title and the content are then both asserted exactly as before. For the banner page I wait for non-blank text in `banner_desc` and then assert the exact description. If that layout ships placeholder text, the readiness check would need a sharper signal, but the exact assertion after it would still catch the mismatch.

The weekly news wait becomes `news.getChildCount() > 1`, because the test reads index 1. With one child the old condition (`> 0`) passes and the test then crashes on a null view. The new condition keeps waiting, and if the second child never comes it fails as "timed out waiting for …". The banner wait keeps its condition of `getAdapter().getCount() > 0` and gains only a description. The following `assertEquals(2, …)` still pins the count.

In the message test the four-notification wait keeps `== 4` and keeps the `assertEquals(4, …)` after it. Only the comment changes, because its claim that `await` does not fail is no longer true. The assertion stays so that a wrong count, such as five notifications, is reported with its value instead of as a timeout.

Two worked cases show the difference. Take the message box with its three rows ready on the second idle. Today `open` returns after 50 rounds, roughly a second. With the new lines it returns on the third check, after two rounds, and the assertions see the same three rows. Now take the weekly news with only one child present after the first idle. Today `await` returns after that first round because the count is 1, which is above 0. `getChildAt(1)` is null and the test throws a NullPointerException. With the new lines the wait keeps going until a second child exists, or fails after 200 rounds naming the weekly news items.

Other things have to follow. The header comment describes `await` as never asserting and `open` as settling for a fixed number of rounds, so it has to be rewritten. The doc comments on both helpers change too. `BooleanSupplier` is currently written out in full at its one use. Since `Predicate` is needed as well, I import both from `java.util.function` next to `java.util.List` and use the short names. `fail` joins the static JUnit import. The tile loop's cast `(Class<Activity>) screens[i]` makes `T` equal `Activity`, so its readiness lambda gets an `Activity` and finds `info_list` through `findViewById` like the rest of the file.

Nothing outside this class calls `await`, `open` or `row` as far as the program goes. Changing the signatures of `await` and `open` therefore only touches the call sites in these tests, and I update all of them. `row` keeps its signature.

What the tests now pin down is sharper than before. Every screen must actually deliver its data within the 4 s bound. Every exact text, count and target class is still asserted with `assertEquals`, and a stuck screen or missing weekly item is reported by name instead of surfacing as a null or a zero.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for home-screen information features, run against the local Backend. They
  * cover message polling into notifications and the message box, weekly news, city banners and the
- * home tiles. await only polls and never asserts, so each test asserts after it. open builds a
- * screen and then lets background work settle for a fixed number of rounds. Main-screen setup and
- * login come from MainScreenTest.
+ * home tiles. await polls until its check holds and fails the test, naming what it waited for, if
+ * the check still does not hold after about 4 s; each test then asserts the exact values. open
+ * builds a screen and waits the same way until the screen says its data has arrived. Main-screen
+ * setup and login come from MainScreenTest.
  */
 package com.belrero.czt.test.home;
 
@@ -47,10 +48,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +65,39 @@
 		Backend.start();
 	}
 
-	/** Lets the main looper run while background work finishes, until the check holds (at most 4 s). */
-	static void await(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the main looper run while background work finishes, until the check holds. If it still
+	 * does not hold after 200 rounds of a 20 ms sleep plus a looper idle (about 4 s), the test fails
+	 * with a message naming what it waited for.
+	 */
+	static void await(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) return;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) fail("timed out waiting for " + what);
 	}
 
 	/**
-	 * The check counts its own calls and becomes true on the 51st. Each screen therefore gets 50
-	 * rounds of a 20 ms sleep plus a looper idle, about 1 s, whether or not its data arrives
-	 * sooner.
+	 * Builds the screen and lets background work run only until the screen is ready by the given
+	 * check. A screen whose data never arrives fails the test with the screen's name instead of
+	 * being read after a fixed pause.
 	 */
-	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+	static <T extends Activity> T open(Class<T> screen, Intent intent, Predicate<T> ready) throws Exception {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		int[] rounds = { 0 };
-		await(() -> ++rounds[0] > 50);
+		await(screen.getSimpleName() + " to load", () -> ready.test(activity));
 		return activity;
+	}
+
+	/** True once the list has an adapter with at least the given number of rows. */
+	static boolean hasRows(ListView list, int rows) {
+		return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+	}
+
+	/** True once the view shows something other than blanks. */
+	static boolean hasText(TextView view) {
+		return view.getText().toString().trim().length() > 0;
 	}
 
 	static String row(ListView list, int i) {
@@ -101,8 +120,9 @@
 		Robolectric.buildService(MessageBoxService.class, poll).create().startCommand(0, 1);
 
 		NotificationManager nm = (NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// await does not fail on timeout, so the count is asserted again on the next line.
-		await(() -> shadowOf(nm).size() == 4);
+		// await fails only on timeout; the count is asserted again on the next line so that a
+		// wrong count is reported with its value.
+		await("four notifications", () -> shadowOf(nm).size() == 4);
 		assertEquals(4, shadowOf(nm).size());
 		Notification spots = shadowOf(nm).getNotification(15);
 		assertEquals("本周天河路_体育西路口违章多发，请注意。", shadowOf(spots).getContentText());
@@ -111,7 +131,8 @@
 
 		// Three messages reach the box; the remaining notification is the violation-spots one (id
 		// 15), which opens the map screen.
-		MessageBoxActivity box = open(MessageBoxActivity.class, new Intent());
+		MessageBoxActivity box = open(MessageBoxActivity.class, new Intent(),
+				b -> hasRows((ListView) b.findViewById(R.id.message_box), 3));
 		ListView list = (ListView) box.findViewById(R.id.message_box);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("元旦假期高速公路免费通行。", row(list, 0));
@@ -126,12 +147,14 @@
 		HomeCarInfoViewSec home = new HomeCarInfoViewSec(host, host.getSupportFragmentManager());
 		home.setLoadThisWeek("广州");
 		ViewGroup news = (ViewGroup) home.findViewById(R.id.llInfo);
-		await(() -> news.getChildCount() > 0);
+		// The item read below is the child at index 1, so at least two children must be there.
+		await("the weekly news items", () -> news.getChildCount() > 1);
 		ThisWeekInfoView first = (ThisWeekInfoView) news.getChildAt(1);
 		assertEquals("广州年底交通管制提示", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
 		first.performClick();
 
-		EventDetailsActivity item = open(EventDetailsActivity.class, shadowOf(host).getNextStartedActivity());
+		EventDetailsActivity item = open(EventDetailsActivity.class, shadowOf(host).getNextStartedActivity(),
+				e -> shadowOf((WebView) e.findViewById(R.id.tv13813content)).getLastLoadDataWithBaseURL() != null);
 		assertEquals("广州年底交通管制提示", ((TextView) item.findViewById(R.id.tv13813title)).getText().toString());
 		assertEquals("<p>12月起天河路部分路段夜间施工，请绕行。</p>",
 				shadowOf((WebView) item.findViewById(R.id.tv13813content)).getLastLoadDataWithBaseURL().data);
@@ -141,7 +164,7 @@
 	public void theCitysBannersShowAndATapOpensTheBannerPage() throws Exception {
 		CztActivity3 main = MainScreenTest.mainScreen(MainScreenTest.splash("13800000001", "123456"));
 		CustomViewPager banners = (CustomViewPager) main.findViewById(R.id.imageView2);
-		await(() -> banners.getAdapter().getCount() > 0);
+		await("the city's banners", () -> banners.getAdapter().getCount() > 0);
 		assertEquals(2, banners.getAdapter().getCount());
 		// Consumes the activity started earlier so the next call returns the one the banner tap
 		// starts.
@@ -150,7 +173,8 @@
 		banners.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 		banners.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 
-		BannerDetailActivity page = open(BannerDetailActivity.class, shadowOf(main).getNextStartedActivity());
+		BannerDetailActivity page = open(BannerDetailActivity.class, shadowOf(main).getNextStartedActivity(),
+				p -> hasText((TextView) p.findViewById(R.id.banner_desc)));
 		assertEquals("冬季出行注意防滑。", ((TextView) page.findViewById(R.id.banner_desc)).getText().toString());
 	}
 
@@ -184,7 +208,8 @@
 			main.findViewById(tiles[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			@SuppressWarnings("unchecked")
-			Activity screen = open((Class<Activity>) screens[i], started);
+			Activity screen = open((Class<Activity>) screens[i], started,
+					a -> hasRows((ListView) a.findViewById(R.id.info_list), 1));
 			ListView list = (ListView) screen.findViewById(R.id.info_list);
 			assertEquals(firstRows[i], list.getAdapter().getItem(0));
 		}
